Text copied from a DOM tree goes to the XML writer unfiltered, both in attributes and in content, while plain element values have control characters removed first. Plain values are not fully safe either: unpaired surrogates and U+FFFE/U+FFFF still get through, and XML 1.0 allows none of them. One bad character in a pasted field can make an export fail or leave a file that no parser accepts. Element values, attributes and copied node text should all lose the same unwanted characters, including the control characters already removed today. Valid supplementary characters must survive, and null handling must stay as it is.

The class has two ways of putting text into a document, and they disagree about what is acceptable. The String overload of writeElement passes its value through SPECIAL_CONTROL_CHARACTERS.removeFrom before calling writeCharacters. writeNode hands attribute values, the values of non-element children and the node's own value straight to the writer. So whether a stray control character reaches the file depends only on which route the text takes.

That matters because both routes carry user data. The metadata and manifest writers use writeElement, while the document and attachment writers use writeNode on nodes built from the content being exported. Pasted text is a common source of odd characters, and the DOM route is probably where most free text ends up.

What happens next depends on the StAX implementation. A strict writer may throw, and according to the javadoc writeNode then turns the XMLStreamException into a RuntimeException. A lenient one may write the character, raw or as a numeric reference, and a conforming XML 1.0 parser rejects both. The second outcome is worse, since the export appears to succeed and the damage only shows on import.

The filter that does exist also has gaps. Its ranges cover 0x0 to 0x8, 0xB to 0xC, 0xE to 0x1F and 0x7F to 0x9F. Tab, line feed and carriage return are rightly absent. But XML 1.0 also excludes U+FFFE, U+FFFF and any surrogate that is not half of a valid pair, and none of these is matched. Reusing the present matcher in writeNode would therefore only spread an incomplete rule.

Take a text child holding the letter a, U+0001 and the letter b. Today writeNode passes all three characters to writeCharacters; afterwards the writer receives "ab". Take an element value "Cu" followed by a lone U+D83D, as a truncated emoji would leave behind. Today writeElement passes it on unchanged, because no range includes that char; afterwards only "Cu" is written. The complete pair U+D83D U+DE00 comes through whole in both cases.

The tempting shortcut is to add the missing characters to SPECIAL_CONTROL_CHARACTERS. I decide against it for two reasons. The constant is public, and the manifest writer applies it directly to a document name, so widening it changes a result outside this class and makes its name misleading. More importantly, a CharMatcher judges one char at a time. Adding the surrogate range to it would delete every supplementary character, valid ones included.

So I leave the public matcher alone and build a private one from it plus the two non-characters, then deal with surrogates in a separate step that looks at context. String.codePointAt suits this well: it combines a proper pair into one code point above the surrogate range and returns the bare surrogate value when there is no partner. Any code point between Character.MIN_SURROGATE and Character.MAX_SURROGATE is therefore unpaired by definition, and advancing by Character.charCount steps over good pairs.

The order of the two steps is important. If single characters went first, a high surrogate, U+0001 and a low surrogate would close up into a pair, and the output would contain a character the input never had. writeElement does exactly this today with U+D83D, U+0001, U+DE00: removing the middle char leaves U+1F600. With surrogates handled first on the untouched value, both halves are recognised as strays and nothing remains. The second step cannot split a valid pair, because the private matcher contains no surrogates.

Applying the same rule to writeNode has a cost I accept knowingly. The range 0x7F to 0x9F is legal in XML 1.0, merely discouraged, and DOM text containing it is now cleaned where it used to pass. I could give writeNode a narrower rule, but then the same name could appear differently in an element value and in copied content. The class already treats these characters as unwanted, so one policy is easier to explain and to check.

Null needs care, since removeFrom does not accept it. A DOM entity reference has a null node value, and the branch for non-element children passes that value on without checking. Some writers ignore null text, so a NullPointerException from the cleaning step would be a regression. The helper returns null for null, and the writer keeps deciding what to do with it, for attributes as well as text.

Values that lose everything are the other boundary. In writeElement, a value made only of invalid characters still gets a start and an end tag, because the choice of the empty-element form was made before cleaning. An attribute in that position is written with an empty value instead of being dropped, so its presence remains visible to a reader. In writeNode, isEmpty looks at the DOM children and not at their cleaned text, so the balance of start and end tags does not depend on what was removed.

Names stay as they are. An element or attribute name with an illegal character is a programming mistake rather than bad data, and silently altering it would change the structure of the document. Non-element children also keep being written as character data whatever their type; that may deserve a look of its own, but it is a separate question. One limitation remains: each node value is cleaned alone, so a pair split across two adjacent text nodes loses both halves. That is improbable, and joining siblings first would complicate the copy loop for little gain.

Ordinary text should not become expensive. The surrogate step first searches for a stray and returns the given string when there is none, so a builder is allocated only for damaged input. Cleaning twice does no harm either: once strays and matched characters are gone, a second pass finds nothing. If the code that creates the nodes already filters some text, which I would still have to check, the result is the same.

A test should write to a StringWriter and parse the result back. It should cover an attribute, a text child and a nested element each containing U+0001, the same through writeElement, and lone high and low surrogates at the start, middle and end of a value. It should also pin U+FFFE and U+FFFF, a valid pair surviving, tab and line feed surviving in element content, the separated pair yielding nothing, and null still producing an empty element. A last case should confirm that SPECIAL_CONTROL_CHARACTERS itself does not match U+FFFF, so that direct users of it see no difference.

@@ -30,6 +30,18 @@
             .or(CharMatcher.inRange((char) 0xE, (char) 0x1F))
             .or(CharMatcher.inRange((char) 0x7F, (char) 0x9F)); // delete + non standard control characters
 
+    /**
+     * U+FFFE and U+FFFF, which XML 1.0 excludes as well. They are kept out of
+     * SPECIAL_CONTROL_CHARACTERS because that matcher is public and also used on its own.
+     */
+    private static final CharMatcher NON_CHARACTERS = CharMatcher.inRange((char) 0xFFFE, (char) 0xFFFF);
+
+    /**
+     * Every single character to drop. Unpaired surrogates are not covered, since a matcher sees one
+     * char at a time and cannot tell them from the halves of a valid pair.
+     */
+    private static final CharMatcher INVALID_CHARACTERS = SPECIAL_CONTROL_CHARACTERS.or(NON_CHARACTERS);
+
     public static void writeElement(XMLStreamWriter writer, String elementName, DocumentKey elementValue)
             throws XMLStreamException {
         String keyString = elementValue == null ? null : elementValue.toString();
@@ -69,7 +81,8 @@
             writer.writeEmptyElement(elementName);
         } else {
             writer.writeStartElement(elementName);
-            writer.writeCharacters(SPECIAL_CONTROL_CHARACTERS.removeFrom(elementValue)); // remove invalid xml character
+            // A value of which nothing remains is written like an empty string, not like null.
+            writer.writeCharacters(removeInvalidCharacters(elementValue));
             writer.writeEndElement();
         }
     }
@@ -79,6 +92,10 @@
      * node that has children, the start tag is left open, and the caller must add any further
      * content and call writeEndElement. Any XMLStreamException is rethrown as a RuntimeException,
      * and the method returns true whenever it returns normally.
+     *
+     * Attribute values and character data lose the same invalid characters as the values given to
+     * writeElement. Element and attribute names are written as they are. Whether an element is
+     * self-closing depends only on its child nodes, not on how much of their text remains.
      */
     public static boolean writeNode(XMLStreamWriter writer, Node node, boolean closeElement) {
         try {
@@ -94,7 +111,9 @@
             if (node.hasAttributes()) {
                 NamedNodeMap attributesMap = node.getAttributes();
                 for (int i = 0; i < attributesMap.getLength(); i++) {
-                    writer.writeAttribute(attributesMap.item(i).getNodeName(), attributesMap.item(i).getNodeValue());
+                    Node attribute = attributesMap.item(i);
+                    // An attribute of which nothing remains is still written, with an empty value.
+                    writer.writeAttribute(attribute.getNodeName(), removeInvalidCharacters(attribute.getNodeValue()));
                 }
             }
 
@@ -105,8 +124,9 @@
                         writeNode(writer, (Element) childrenNodes.item(i), true);
                     } else {
                         // Non-element children are written as character data from their node
-                        // value.
-                        writer.writeCharacters(childrenNodes.item(i).getNodeValue());
+                        // value, without its invalid characters. The value may be null, as for
+                        // an entity reference, and is then passed on as null.
+                        writer.writeCharacters(removeInvalidCharacters(childrenNodes.item(i).getNodeValue()));
                     }
                 }
             }
@@ -114,7 +134,7 @@
             // DOM returns null as the node value of an Element, so for elements this step writes
             // nothing.
             if (node.getNodeValue() != null) {
-                writer.writeCharacters(node.getNodeValue());
+                writer.writeCharacters(removeInvalidCharacters(node.getNodeValue()));
             }
 
             if (!isEmpty(node) && closeElement) {
@@ -136,4 +156,53 @@
         return node.getFirstChild() == null;
     }
 
+    /**
+     * Removes the characters that must not reach the document: unpaired surrogates, U+FFFE, U+FFFF
+     * and the special control characters. A null value stays null.
+     */
+    private static String removeInvalidCharacters(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Surrogates go first. Otherwise dropping a character between two stray halves would join
+        // them into a character that the value never contained.
+        return INVALID_CHARACTERS.removeFrom(removeUnpairedSurrogates(value));
+    }
+
+    /**
+     * Valid surrogate pairs are kept. A value without unpaired surrogates is returned as it is.
+     */
+    private static String removeUnpairedSurrogates(String value) {
+        int unpaired = indexOfUnpairedSurrogate(value, 0);
+        if (unpaired < 0) {
+            return value;
+        }
+
+        StringBuilder cleaned = new StringBuilder(value.length());
+        int start = 0;
+        while (unpaired >= 0) {
+            cleaned.append(value, start, unpaired);
+            start = unpaired + 1;
+            unpaired = indexOfUnpairedSurrogate(value, start);
+        }
+        cleaned.append(value, start, value.length());
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the index of the first unpaired surrogate at or after start, or -1 if there is none.
+     */
+    private static int indexOfUnpairedSurrogate(String value, int start) {
+        int i = start;
+        while (i < value.length()) {
+            // codePointAt joins a valid pair and returns a surrogate only when it stands alone.
+            int codePoint = value.codePointAt(i);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
 }
